The back-to-top button misjudges where the list is for some layouts. With a staggered grid of more than three columns it never appears, because the first visible position is taken as 0. Empty columns are also counted, which can keep it hidden. Layout managers other than linear, grid or staggered are ignored entirely.

Binding is also one-way. Binding again, even to the same list, stacks listeners. A previously bound list keeps hiding and re-checking the button, and there is no way to detach it. The button should follow only the list it is currently bound to.

Today the view works out the first visible adapter position in two places, notifyViewStatus and onKeyScrollToTop, and each repeats the same instanceof chain. LinearLayoutManager, which also covers GridLayoutManager, reads findFirstVisibleItemPosition. StaggeredGridLayoutManager goes through findStaggeredGridLayoutManagerFirstVisible. Any other layout manager falls through both branches, so the button is never shown or hidden by scrolling and clicking it does nothing.

The staggered helper is where the real errors are. It starts firstIndex at 0 and only fills it for span counts of one, two or three. A four-column staggered feed whose spans report 12, 14, 13 and 15 therefore yields 0, and against the default threshold of 5 the button stays hidden however far the user scrolls. The helper also takes a plain minimum, so a span that reports RecyclerView.NO_POSITION wins. Two spans reporting 7 and -1 give -1 and hide the button, even though item 7 is on screen.

Binding has a different weakness. bindRecyclerView creates a fresh anonymous OnScrollListener on every call with a non-null list and adds it, and nothing ever removes one. A second call with the same list registers a second listener, so every idle state runs notifyViewStatus twice. That is harmless only because isShow absorbs the repeat. A call with a different list is worse. The old list still holds a listener that references this view, so the view cannot be collected while that list lives. Dragging the old list also calls hideToSide and hides a button that the new list had just shown. Passing null logs and returns but leaves the old listener in place.

I want one method that answers "what is the first visible adapter position" for the bound list, and both callers should use it. It returns RecyclerView.NO_POSITION when nothing is bound, when there is no layout manager, or when nothing is laid out. Linear and grid layouts keep using findFirstVisibleItemPosition. Staggered grids go through the helper. Any other layout manager falls back to the attached children: it takes the smallest getChildAdapterPosition among children whose decorated bounds overlap the RecyclerView. Children that are fully off screen or that report NO_POSITION, such as items being removed, are skipped. That fallback is approximate, but it is the only information a generic LayoutManager offers, and it beats ignoring the list.

The staggered helper becomes a loop over every span. It starts at NO_POSITION, skips spans that report NO_POSITION, and keeps the smallest of the rest. The 7 and 5 example in its comment still gives 5. The four-column case gives 12, and the 7 and -1 case gives 7. When no span shows anything the result is NO_POSITION rather than 0, which the callers now treat explicitly. I keep the zero-span RuntimeException and its message exactly as they are, because that behaviour is not what this work is about.

notifyViewStatus then reduces to a single comparison. It shows the button when the position is not NO_POSITION and is at least showViewMinPosition, and hides it otherwise. With the default threshold, 5 still shows and 4 still hides, exactly as the comment says. An empty linear list already hid, because -1 >= 5 is false. The explicit NO_POSITION check keeps that true even if someone sets a threshold of zero or below. One small difference is that a bound list without a layout manager now hides the button instead of leaving it untouched. I consider that correct, because such a list cannot be scrolled.

onKeyScrollToTop keeps its two-step behaviour. It jumps to startScrollMaxPosition when the first visible index is beyond it, then smooth-scrolls to 0. Now it uses the shared position for every layout manager and returns early on NO_POSITION. For a linear list showing item 120 with the cap at 30, it still jumps to 30 and then animates to the top. For an empty list it no longer calls smoothScrollToPosition with nothing to scroll over. For an unknown layout manager it now delegates the scroll calls to that manager, which is what RecyclerView itself does. If the manager does not implement them, the base LayoutManager only logs.

For binding, I move the scroll listener into a single final field, next to the existing animator listeners, so one identical instance serves every binding. A private release step removes that listener from the currently bound list, clears mRecyclerView and resets recyclerStatus to idle, so a subclass never sees a stale dragging state from a list it no longer follows. It reports whether anything was bound. bindRecyclerView always releases first and then adds the listener to the new list. Binding the same list twice therefore leaves exactly one listener, and binding a new list silences the old one.

Callers also need a way to let go, for example when a fragment's view is destroyed while the list outlives it. I add a public unbindRecyclerView that releases the list and slides the button out if it was showing. A button with no list behind it can only do nothing when tapped. bindRecyclerView(null) now behaves the same way. It still logs the same message it logs today, and it now also releases the previous list and hides the button.

I considered keeping the anonymous listener and only remembering it in a field for later removal. A single final instance is simpler: removeOnScrollListener always has the right object, and there is no window in which two listener objects exist. I also considered adding explicit one-to-three-span branches for four and more columns. The loop handles every count with less code and fixes the NO_POSITION minimum at the same time.

The existing callers keep working unchanged. They set a threshold and sometimes a scroll cap, toggle setEnabled, and bind once. None of them relies on the old 0 result or on stacked listeners. The disabled path in notifyViewStatus stays ahead of the position lookup, so a disabled view is still forced to GONE. The field initializer for the listener runs before initViews, like the animator listeners already do, and nothing in the constructors touches it.

The now-empty onScrolled override goes away with the anonymous class. The header comment has to describe the single listener, rebinding and the broader layout support. The comment that said other layout managers are ignored disappears along with that branch.

A test should pin down several things. A four-span staggered grid reporting 12, 14, 13 and 15 shows the button at threshold 5. Spans of 7 and -1 show it, and all spans at -1 hide it. Binding the same list twice and then dragging triggers exactly one hide. After binding list B, dragging list A leaves the button alone. After unbindRecyclerView, neither list affects the button and a visible button is hidden.

@@ -1,11 +1,15 @@
 /*
  * Runs a back-to-top button bound to a RecyclerView. It slides in from the side once the first
  * visible item reaches showViewMinPosition, and slides out when the user starts dragging.
- * bindRecyclerView registers a scroll listener that hides on drag and re-evaluates on idle through
- * notifyViewStatus, which reads the first visible position from a linear or staggered layout
- * manager. Showing and hiding animate translationX between offsetX and 0, guarded by isShow so
- * repeated requests don't restart the animation. A click with no external listener posts
- * onKeyScrollToTop, which jumps near the top before a smooth scroll to position 0.
+ * bindRecyclerView registers a single scroll listener that hides on drag and re-evaluates on idle
+ * through notifyViewStatus; binding another RecyclerView, the same one again, or null first moves
+ * that listener off the previous list, so only the current list drives the button, and
+ * unbindRecyclerView releases the list entirely. The first visible position comes from
+ * findFirstVisiblePosition, which understands linear and grid layouts, staggered grids with any
+ * span count, and falls back to the attached children for other layout managers. Showing and
+ * hiding animate translationX between offsetX and 0, guarded by isShow so repeated requests don't
+ * restart the animation. A click with no external listener posts onKeyScrollToTop, which jumps
+ * near the top before a smooth scroll to position 0.
  */
 package com.allavio.mall.common.widget.image;
 
@@ -113,43 +117,56 @@
 
     /**
      * 绑定RecyclerView
+     * <p>
+     * Binding replaces any earlier binding: the scroll listener is taken off the previous
+     * RecyclerView before it is added to the new one, so calling this again, even with the same
+     * list, never stacks listeners. Passing null behaves like {@link #unbindRecyclerView()}.
      *
      * @param recyclerView 需要处理的 RecyclerView
      */
     public void bindRecyclerView(RecyclerView recyclerView) {
+        if (null == recyclerView) {
+            MLog.d("ScrollTopView 必须要绑定RecyclerView ~ ");
+            unbindRecyclerView();
+            return;
+        }
+        //先解除之前绑定的 RecyclerView 避免重复监听
+        releaseRecyclerView();
         mRecyclerView = recyclerView;
-        if (null == mRecyclerView) {
-            MLog.d("ScrollTopView 必须要绑定RecyclerView ~ ");
-            return;
-        }
         //更新界面显示
         notifyViewStatus();
         // Visibility is checked once right away, then on scroll state changes: dragging hides the
         // button, and idle re-checks the position, so a fling that settles past the threshold
         // still shows it.
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                recyclerStatus = newState;
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_DRAGGING://开始滑动的处理  加点动画效果快速隐藏掉
-                        hideToSide("start_scroll");
-                        break;
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        //滑动停止 但是 RecyclerView 可能在滑回在fling的态度发生滑动的回弹
-                        //需要展示....
-                        notifyViewStatus();
-                        break;
-                }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+        mRecyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * 解除绑定的RecyclerView
+     * <p>
+     * Removes the scroll listener from the bound list so it no longer drives or references this
+     * view, and slides the button out if it was showing, since it has nothing left to scroll.
+     */
+    public void unbindRecyclerView() {
+        if (releaseRecyclerView()) {
+            hideToSide("unbind");
+        }
+    }
+
+    /**
+     * Detaches the scroll listener from the bound list and forgets it.
+     *
+     * @return true if a RecyclerView was bound before the call
+     */
+    private boolean releaseRecyclerView() {
+        if (null == mRecyclerView) {
+            return false;
+        }
+        mRecyclerView.removeOnScrollListener(scrollListener);
+        mRecyclerView = null;
+        // The old list's scroll state says nothing about the next one.
+        recyclerStatus = RecyclerView.SCROLL_STATE_IDLE;
+        return true;
     }
 
     @Override
@@ -171,29 +188,19 @@
             MLog.d("ScrollTopView 必须要绑定RecyclerView ~ ");
             return;
         }
-        //绑定了 那肯定也设置 layoutManager
-        LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-        // GridLayoutManager extends LinearLayoutManager, so grids take this branch too; other
-        // layout managers are ignored.
-        if (layoutManager instanceof LinearLayoutManager) {
-            //普通的线性布局
-            int firstVisibleIndex = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            // Jumping first keeps the smooth scroll short: with the first visible item at 120 and
-            // the cap at 30, the list snaps to 30 and then animates 30 items to the top.
-            if (firstVisibleIndex > startScrollMaxPosition) {
-                //说明第一个可见 没有低于设定的最大启动滑动距离 默认先滑动到最大距离
-                mRecyclerView.scrollToPosition(startScrollMaxPosition);
-            }
-            mRecyclerView.smoothScrollToPosition(0);
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int firstVisibleIndex = findStaggeredGridLayoutManagerFirstVisible((StaggeredGridLayoutManager) layoutManager);
-            if (firstVisibleIndex > startScrollMaxPosition) {
-                //说明第一个可见 没有低于设定的最大启动滑动距离 默认先滑动到最大距离
-                mRecyclerView.scrollToPosition(startScrollMaxPosition);
-            }
-            mRecyclerView.smoothScrollToPosition(0);
-
-        }
+        // Works for every layout manager findFirstVisiblePosition understands.
+        int firstVisibleIndex = findFirstVisiblePosition();
+        if (firstVisibleIndex == RecyclerView.NO_POSITION) {
+            //没有布局管理器或者没有条目 不需要滑动
+            return;
+        }
+        // Jumping first keeps the smooth scroll short: with the first visible item at 120 and
+        // the cap at 30, the list snaps to 30 and then animates 30 items to the top.
+        if (firstVisibleIndex > startScrollMaxPosition) {
+            //说明第一个可见 没有低于设定的最大启动滑动距离 默认先滑动到最大距离
+            mRecyclerView.scrollToPosition(startScrollMaxPosition);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
 
@@ -211,27 +218,16 @@
             super.setVisibility(GONE);
             return;
         }
-        //绑定了 那肯定也设置 layoutManager
-        LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        int firstVisibleIndex = findFirstVisiblePosition();
         // With the default threshold 5, a first visible index of 5 shows the button and 4 hides
-        // it.
-        if (layoutManager instanceof LinearLayoutManager) {
-            //普通的线性布局
-            if (((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() >= showViewMinPosition) {
-                //显示到 一定的条目就必须显示入口了
-                showToScreen("scroll_over");
-            } else {
-                //低于一定的条目就不显示了
-                hideToSide("scroll_over");
-            }
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            if (findStaggeredGridLayoutManagerFirstVisible((StaggeredGridLayoutManager) layoutManager) >= showViewMinPosition) {
-                //显示到 一定的条目就必须显示入口了
-                showToScreen("scroll_over");
-            } else {
-                //低于一定的条目就不显示了
-                hideToSide("scroll_over");
-            }
+        // it. A list without a layout manager or without items reports NO_POSITION and hides it
+        // whatever the threshold.
+        if (firstVisibleIndex != RecyclerView.NO_POSITION && firstVisibleIndex >= showViewMinPosition) {
+            //显示到 一定的条目就必须显示入口了
+            showToScreen("scroll_over");
+        } else {
+            //低于一定的条目就不显示了
+            hideToSide("scroll_over");
         }
     }
 
@@ -300,18 +296,100 @@
             throw new RuntimeException("StaggeredGridLayoutManager的SpanCount不能设置为0~");
         }
         int[] arrays = layoutManager.findFirstVisibleItemPositions(new int[spanCount]);
-        int firstIndex = 0;
-        // Takes the smallest first-visible index across the spans: with two spans returning 7 and
-        // 5, the result is 5. Span counts above three leave the result at 0.
-        if (layoutManager.getSpanCount() == 1) {
-            firstIndex = arrays[0];
-        } else if (layoutManager.getSpanCount() == 2) {
-            firstIndex = Math.min(arrays[0], arrays[1]);
-        } else if (layoutManager.getSpanCount() == 3) {
-            firstIndex = Math.min(Math.min(arrays[0], arrays[1]), arrays[2]);
+        int firstIndex = RecyclerView.NO_POSITION;
+        // Takes the smallest first-visible index across all spans: with two spans returning 7 and
+        // 5, the result is 5. A span that shows nothing reports NO_POSITION and is skipped, so the
+        // result is NO_POSITION only when no span shows an item.
+        for (int position : arrays) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (firstIndex == RecyclerView.NO_POSITION || position < firstIndex) {
+                firstIndex = position;
+            }
         }
         return firstIndex;
     }
+
+    /**
+     * 获取绑定的RecyclerView第一个可见条目
+     * <p>
+     * LinearLayoutManager covers GridLayoutManager too, StaggeredGridLayoutManager takes the
+     * smallest index across its spans, and any other layout manager falls back to the smallest
+     * adapter position among the attached children that overlap the list.
+     *
+     * @return the first visible adapter position, or RecyclerView.NO_POSITION when nothing is
+     * bound, there is no layout manager, or no item is laid out
+     */
+    protected final int findFirstVisiblePosition() {
+        if (null == mRecyclerView) {
+            return RecyclerView.NO_POSITION;
+        }
+        LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            //普通的线性布局 以及网格布局
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return findStaggeredGridLayoutManagerFirstVisible((StaggeredGridLayoutManager) layoutManager);
+        } else if (null != layoutManager) {
+            //其他自定义的布局管理器 通过子条目计算
+            return findChildrenFirstVisible(layoutManager);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Smallest adapter position among the attached children whose decorated bounds overlap the
+     * RecyclerView; children fully outside it, or without an adapter position, are skipped.
+     */
+    private int findChildrenFirstVisible(LayoutManager layoutManager) {
+        int firstIndex = RecyclerView.NO_POSITION;
+        int width = mRecyclerView.getWidth();
+        int height = mRecyclerView.getHeight();
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (null == child) {
+                continue;
+            }
+            if (layoutManager.getDecoratedRight(child) <= 0 || layoutManager.getDecoratedLeft(child) >= width
+                    || layoutManager.getDecoratedBottom(child) <= 0 || layoutManager.getDecoratedTop(child) >= height) {
+                //完全在可见区域之外
+                continue;
+            }
+            int position = mRecyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (firstIndex == RecyclerView.NO_POSITION || position < firstIndex) {
+                firstIndex = position;
+            }
+        }
+        return firstIndex;
+    }
+
+    /**
+     * The one scroll listener shared by every binding, so it can be removed from a list that is
+     * unbound or replaced. Dragging hides the button, and idle re-checks the position.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            recyclerStatus = newState;
+            switch (newState) {
+                case RecyclerView.SCROLL_STATE_DRAGGING://开始滑动的处理  加点动画效果快速隐藏掉
+                    hideToSide("start_scroll");
+                    break;
+                case RecyclerView.SCROLL_STATE_IDLE:
+                    //滑动停止 但是 RecyclerView 可能在滑回在fling的态度发生滑动的回弹
+                    //需要展示....
+                    notifyViewStatus();
+                    break;
+            }
+        }
+    };
 
     /**
      * Both end overloads set INVISIBLE, so the view hides whichever variant the animator calls.
